When a YouTube playlist fails to load, the picker hides the list and shows a generic error text, and that is a dead end. There is no way to try again from there. For trending, switching tabs just replays the cached empty list and shows "no videos" instead of fetching again. A failed next page also hides videos that had already loaded. Tapping the error text should retry the playlist that failed. A failed first page should be reloaded, and a failed later page should be requested again. Other messages, such as "no videos" or the blank search prompt, should not react to taps.

Today a load failure ends in onPlaylistLoadError. It logs the code and message and calls showErrorMsg(R.string.error_generic_load). That helper sets the text and, if the error view is not already visible, hides the recycler view and the progress bar and shows errorMessage. Nothing is wired to the error text, so once it is on screen the fragment has no way back to a working list unless the user does something elsewhere that happens to start a fetch.

For the search tab there is such a path: submitting the query again calls fetchFirstPage(3). For the trending tab there is none. selectTabTrending only fetches when isInitialCreate is true or getPlaylist(2) returns null. After a failed trending load the provider probably still holds a type 2 playlist with no videos. Switching to search and back then calls onPlaylistUpdated(2, 0, 0), and that takes the empty branch and shows R.string.select_youtube_no_videos. So a transient network failure turns into a misleading "no videos" until the fragment is recreated.

The scroll case is just as awkward. With 25 trending videos loaded and the last visible row near the end, onScrolled calls fetchNextPage(2). If that request fails, onPlaylistLoadError runs showErrorMsg, and the 25 videos that are still in the playlist disappear behind the error text. Even if the user restores them by switching tabs, the failed page is only requested again if they scroll and trigger the listener once more.

I want the error text itself to be the retry control. A tap should repeat whatever failed. The fragment already learns the failing playlist type, because onPlaylistLoadError receives playlistType. I only need to remember it while the load-error message is on screen, and forget it as soon as anything else is shown. I keep that in an int field with a sentinel NO_RETRY of -1. Playlist types here are 2 and 3, so -1 cannot collide with a real type.

I do not want a separate flag that each caller must remember to reset. The three view helpers, showProgressbar, showVideos and showErrorMsg, are already the only places that switch between list, spinner and error text, so they own the retry state too. showProgressbar and showVideos clear it before their visibility guard. That guard skips the work when the view is already visible, and the retry state must still be reset in that case. showErrorMsg gets a private two-argument form that takes the retry type. The existing single-argument form delegates with NO_RETRY. onPlaylistUpdated keeps calling showErrorMsg(0) and showErrorMsg(R.string.select_youtube_no_videos) unchanged, and those messages end up not clickable. Only onPlaylistLoadError passes its playlistType.

Setting the field and toggling errorMessage.setClickable go through one small setter, so the two cannot drift apart. The click listener is installed once in onViewCreated, next to the other listeners. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. A non-clickable TextView does not call performClick from a touch, so the listener stays silent for the no-videos and blank-search messages. The listener calls a retry method that also checks for NO_RETRY, in case a click arrives anyway, for example through accessibility.

I considered retrying automatically after a delay. That would need a handler and cancellation on pause, and it would hammer the API while offline. I also considered an extra button, but that needs layout work outside this class. A tap on the text that already explains the failure is the smallest change that uses what the binding offers.

The retry itself depends on what the failed playlist holds. If getPlaylist returns null or an empty video list, the first page failed, so I call fetchFirstPage with that type. For type 2 this shows the progress bar and calls fetchFirstMostPopularPage with the default country. For type 3 it reads the query currently in the SearchView. If the user has edited the field since the failure, the retry searches the new text, which seems right. With an empty field it falls into the existing path that shows the blank message. If the playlist still has videos, the failure happened on a later page. If isLoading is true, a request is already running, so I only show the progress bar and let its result arrive through onPlaylistUpdated or another load error. If hasMorePages is true, I show the progress bar and call fetchNextPage for that type. Otherwise there is nothing left to fetch, and I replay the cached videos through onPlaylistUpdated, which makes the list visible again.

Every branch except an unknown type ends in showProgressbar, showVideos or showErrorMsg, so the retry state is always cleared or replaced. A fast double tap cannot start two fetches, because after the first tap the text is no longer clickable and is usually hidden behind the spinner. The isLoading check covers the case where a scroll already started a request. I am relying on the provider to reset isLoading when it reports an error. That is probably so, since the scroll listener would otherwise never fetch again after one failure, but it still has to be checked.

Some things stay as they are. The generic error text is the same, and the error code and message are still only logged. onPlaylistCleared still only refreshes the adapter. The tab selection logic is unchanged, and so are the methods HangFragment and YoutubeHangPlugin use, newInstance and setCurrentVideoId. A load error for a playlist type other than the one on screen still replaces the view just as before. The retry then targets the failed type, because that is what the message is about. In onDestroyView I also reset the field, so a recreated view does not start with a stale retry target. onViewCreated makes the text non-clickable again in any case.

Two cases show the difference. First, a trending first page fails. The playlist for type 2 has 0 videos and the error text is visible. Today a tap does nothing, and a trip to the search tab and back shows "no videos". With the change, the tap finds the remembered type 2 and an empty list, calls fetchFirstPage(2), and shows the spinner while fetchFirstMostPopularPage runs. Second, 25 trending videos are loaded, hasMorePages is true, and the next page fails. Today the 25 rows are hidden and nothing re-requests the page. With the change, the tap sees 25 videos, isLoading false and hasMorePages true, shows the spinner and calls fetchNextPage(2). When it succeeds, onPlaylistUpdated shows the list with the new rows.

A test should cover several things. After onPlaylistLoadError(2, ...) the error view is clickable, and a click calls fetchFirstMostPopularPage when the trending list is empty. A click calls fetchNextPage(2) when the list has videos and more pages. A click starts no fetch while isLoading is true. After onPlaylistUpdated(3, 0, 0) with an empty query, the blank message is not clickable and a click reaches no provider call. Showing the progress bar or the videos always clears the retry target, even when that view was already visible.

@@ -80,8 +80,18 @@
      * or playerSync.
      */
     private String mCurVideoId;
+    /**
+     * Playlist type whose load failed while the load error text is showing, so that a tap on the
+     * text can retry it. Any other state of the screen resets it to NO_RETRY.
+     */
+    private int mRetryPlaylistType = NO_RETRY;
 
     private static final String TAG = "SelectYoutube";
+    /**
+     * Marks that the error text offers no retry, either because no error is showing or because
+     * the message is not a load error.
+     */
+    private static final int NO_RETRY = -1;
 
     public static SelectYoutube newInstance() {
         SelectYoutube fragment = new SelectYoutube();
@@ -190,6 +200,14 @@
             }
         });
 
+        // A load error leaves the error text on screen with nothing else to do; tapping it retries
+        // the playlist that failed. The listener does nothing for other messages, because the
+        // text is only kept clickable after a load error.
+        mSelectMediaYoutubeBinding.errorMessage.setOnClickListener(view13 -> {
+            retryLoad();
+        });
+        mSelectMediaYoutubeBinding.errorMessage.setClickable(false);
+
         // An empty current playlist opens the trending tab with a fresh fetch. A filled playlist
         // of any type other than 3 reuses the cached trending list, and a filled search playlist
         // reopens the search tab.
@@ -234,6 +252,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mYoutubeMediaProvider.removeConsumerFromAllPlaylists(this);
+        // A recreated view starts without a pending retry.
+        mRetryPlaylistType = NO_RETRY;
     }
 
     // Implementation of YoutubeDataConsumer Interface ==========================================
@@ -270,8 +290,8 @@
         AppLog.d(TAG, "(onPlaylistLoadError) - playlistType: %1$d, errorCode=%2$d, errMsg=%3$s",
                 playlistType, errorCode, errMsg);
         // Every load error shows the same generic text; the error code and message are only
-        // logged.
-        showErrorMsg(R.string.error_generic_load);
+        // logged. The failed playlist type is remembered so that tapping the text retries it.
+        showErrorMsg(R.string.error_generic_load, playlistType);
     }
 
     // Implementation of SelectYoutubeVideoCallback =============================================
@@ -357,6 +377,41 @@
         }
         mCurPlaylist.setLasPlayLoc(mCurPlaylist.getVideoList().indexOf(youtubeVideo));
         mYoutubeProgramAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Retries the playlist whose load failed last. A playlist that already holds videos failed
+     * while fetching a later page, so that page is requested again if there are more; otherwise
+     * its videos are shown again. An empty or missing playlist is reloaded from its first page.
+     */
+    private void retryLoad() {
+        int playlistType = mRetryPlaylistType;
+        if(playlistType == NO_RETRY) {
+            AppLog.d(TAG, "(retryLoad) - No failed load to retry.");
+            return;
+        }
+        AppLog.d(TAG, "(retryLoad) - playlistType: %1$d", playlistType);
+        YoutubePlaylist playlist = mYoutubeMediaProvider.getPlaylist(playlistType);
+        if(playlist == null || playlist.getVideoList().isEmpty()) {
+            fetchFirstPage(playlistType);
+        } else if(playlist.isLoading()) {
+            // A fetch is already running; wait for its result instead of starting another one.
+            showProgressbar();
+        } else if(playlist.hasMorePages()) {
+            showProgressbar();
+            mYoutubeMediaProvider.fetchNextPage(playlistType);
+        } else {
+            onPlaylistUpdated(playlistType, 0, playlist.getVideoList().size());
+        }
+    }
+
+    /**
+     * Records which playlist type a tap on the error text retries, and makes the text clickable
+     * only while there is one.
+     */
+    private void setRetryPlaylistType(int playlistType) {
+        mRetryPlaylistType = playlistType;
+        mSelectMediaYoutubeBinding.errorMessage.setClickable(playlistType != NO_RETRY);
     }
 
     private void fetchFirstPage(int playlisttype) {
@@ -388,7 +443,9 @@
 
     private void showProgressbar() {
         // The list, progress bar and error text are kept mutually exclusive by these three
-        // helpers. Each one skips its work when its own view is already visible.
+        // helpers. Each one skips its work when its own view is already visible, but always
+        // updates the retry target, since only a load error offers a retry.
+        setRetryPlaylistType(NO_RETRY);
         if(mSelectMediaYoutubeBinding.progressBar.getVisibility() != View.VISIBLE) {
             AppLog.d(TAG, "showProgressBar()");
             mSelectMediaYoutubeBinding.playlistRecyclerView.setVisibility(View.INVISIBLE);
@@ -398,6 +455,7 @@
     }
 
     private void showVideos() {
+        setRetryPlaylistType(NO_RETRY);
         if(mSelectMediaYoutubeBinding.playlistRecyclerView.getVisibility() != View.VISIBLE) {
             AppLog.d(TAG, "showVideos()");
             mSelectMediaYoutubeBinding.errorMessage.setVisibility(View.INVISIBLE);
@@ -407,8 +465,17 @@
     }
 
     private void showErrorMsg(int errorMsgId) {
-        // Id 0 clears the text rather than loading a resource. The text is updated even when the
-        // error view is already showing.
+        showErrorMsg(errorMsgId, NO_RETRY);
+    }
+
+    /**
+     * Shows the error text and records which playlist type a tap on it retries. Passing NO_RETRY
+     * leaves the text unclickable, as for the no-videos and blank messages.
+     */
+    private void showErrorMsg(int errorMsgId, int retryPlaylistType) {
+        // Id 0 clears the text rather than loading a resource. The text and the retry target are
+        // updated even when the error view is already showing.
+        setRetryPlaylistType(retryPlaylistType);
         if(errorMsgId != 0) {
             mSelectMediaYoutubeBinding.errorMessage.setText(errorMsgId);
         } else {
